Order rows in the club list are never recycled. Whenever the adapter hands back a row to reuse, the item ignores it, inflates the whole order layout again, looks up every view and attaches a new click listener. Scrolling a long order list therefore costs far more than it should. The view holder exists but is never read back.

An order row passed back in should be reused and filled with the data for the new position. Nothing from the previous order may remain on it, including the trip-way text and icons when the new order has an unknown trip way. A reused row must look exactly like a freshly inflated one. Chat rows and rows of the wrong layout can still be built anew.

Right now `getView` has two paths. When `convertView` is null, it inflates `getLayout()`, switches on `type`, and for type 0 builds a `viewholder`. It looks up the twelve views, writes the order data into them, attaches an empty click listener to `ibt_qiangdan`, and sets the holder as the tag. When `convertView` is not null, it calls itself with null. A recycled row is thrown away every time. The tag is written but never read, so the holder pattern gives nothing back.

The cost comes from doing three different jobs in one place. Finding views, wiring the button, and binding one `ChatMsgEntity` all sit inside the null branch. Binding cannot happen without inflating. Two of those jobs only need to happen once per inflated view, and only the binding depends on the position. So the fix is to split them. One step runs at inflation time and prepares the holder. A second step runs on every call and binds the entity. `getView` then decides whether the incoming row can be kept.

The deciding rule needs care. A row is only safe to reuse if it was inflated from the same layout the item picks now. `getLayout` returns `R.layout.roborder_list_item` for item type 0, `R.layout.chatting_item_msg_text_left` for type 1, and 0 otherwise. I will store the layout resource in the holder when it is created. A row is reused only when its tag is a `viewholder` and that stored layout equals the value `getLayout()` returns for this call.

Type 1 rows never get a holder, so their tag stays null and they are always inflated again. That is what happens today. The same holds for any foreign view the adapter passes in. I considered checking only `type`, but `type` is a field that `getLayout` overwrites whenever the item type is 0 or 1. The layout resource is the thing that actually describes what was inflated, so comparing that is more direct.

The case where the item type is neither 0 nor 1 should behave as it does now. `getLayout` returns 0 and leaves `type` at its old value. Today that ends in `inflate(0, null)`. With the new rule, a holder's stored layout is always `R.layout.roborder_list_item`, which is a real resource id and never 0. So the comparison fails and the code still reaches `inflate(0, null)`. The outcome is the same.

The real risk in recycling is stale state, and the trip-way branch is where it shows up. For `"0"` the code sets the text to 单程, shows `iv_wayzero` and hides `iv_wayone`. For `"1"` it sets 往返 and does the reverse. For any other value it touches nothing, leaving "the text and both icons as inflated". On a fresh view that means the layout's own defaults. On a reused row it would mean whatever the previous order left behind.

Take a row that first shows an order with trip way `"1"` and is then reused for an order with trip way `"2"`. Today the second call inflates again, so `tv_way` shows the layout's text and the icons have their layout visibility. With naive reuse, the row would still say 往返 with the round-trip icon showing. That is wrong data on screen.

I do not want to hardcode guesses about what the layout declares. Instead, when the holder is created, I will record three things from the fresh views: `tv_way.getText()`, `iv_wayzero.getVisibility()` and `iv_wayone.getVisibility()`. The binding step then gets an else branch that restores those recorded values.

On a fresh view this restore is a no-op, because the values were read a moment earlier from the same views. The documented meaning, "as inflated", stays exactly true for both fresh and reused rows. `getText` returns a `CharSequence` from java.lang, so no import is needed.

The remaining bound fields are already set on every call. `tv_chufadi`, `tv_mudidi`, the price with 元, the mileage with Km, the passenger count, status and order time are all written each time. `tv_day` is either set to `getTripDay()` or explicitly set to null. None of them can carry stale values, so the binding code moves over as it is, including the existing `getTripDay() != ""` comparison. Changing that comparison is not part of this work.

The click listener on `ibt_qiangdan` does nothing, but I keep it. It moves into holder creation, so it is attached once per inflated row instead of once per call. A reused row already has it, so what the user can observe does not change.

Now a concrete run. An item is created with type 0 and a list of orders. The test first calls `getView` for position 0 with a null row, then for position 1 passing that row back. Under the present lines, the second call discards `row` and returns a brand-new inflated view filled from entry 1, so the two returned views are different objects. Under the new lines, `row`'s tag is a `viewholder` whose layout matches `R.layout.roborder_list_item`. The same object comes back, with every field rewritten from entry 1 and the trip-way state either set or restored.

That is exactly the difference this work is meant to make. The returned view is still fully bound to position 1 and still carries its holder as tag. `getLayout()` still returns `R.layout.roborder_list_item` for that item.

Some things stay as they are. `mDataArrays.get(position)` is still read before anything else, so an out-of-range position still throws as it does now. `getLayout` is called once per `getView` call, as before, and `type` is updated before it is read.

Some comments also need updating. The class header currently says a passed-in `convertView` is never reused. The comment in `getView` says a reused row is rebuilt. The `viewholder` javadoc mentions only the lookup. All three become false and have to describe the recycling rule instead. The holder gains the stored layout and the three recorded defaults.

A test should cover four cases. First, a type 0 row passed back in comes back as the same object with texts from the new position. Second, a row last bound to trip way `"1"` and then reused for an unknown trip way shows the same text and icon visibility as a freshly inflated row. Third, a type 1 item passed a type 0 row still inflates a new view with a null tag. Fourth, a null `tripDay` on reuse clears `tv_day`.

@@ -2,9 +2,10 @@
  * Renders one row of a list from a Mien item. It picks the row layout by the item's type and fills
  * the row from the ChatMsgEntity at the requested position in the item's mDataArrays. getLayout
  * records the chosen type in a field, and getView calls getLayout before switching on that field,
- * so the binding follows the layout just chosen. A passed-in convertView is never reused: getView
- * calls itself with null, so every call inflates a new view. Only type 0 rows, the order layout,
- * are bound to data through a viewholder.
+ * so the binding follows the layout just chosen. A passed-in convertView is reused when its tag is
+ * a viewholder made for the layout chosen now; it is then bound again for the new position, and
+ * any other row is replaced by a newly inflated one. Only type 0 rows, the order layout, are bound
+ * to data through a viewholder, so type 1 rows are always inflated anew.
  */
 package com.dravino.findbusservice.widget;
 
@@ -66,95 +67,124 @@
 		// Position indexes mDataArrays directly, so it must lie within that list's size, whatever
 		// the adapter's own count is.
 		ChatMsgEntity chatMsgEntity = mItem.mDataArrays.get(position);
+		int layout = getLayout();
 		viewholder holder = null;
 
-		// Only a freshly inflated view is filled from chatMsgEntity, so a reused convertView is
-		// built again for this position.
-		if (convertView == null) {
-			convertView = inflater.inflate(getLayout(), null);
+		// A passed-in row is kept only when its tag is a holder made for the layout chosen now;
+		// any other row, and every type 1 row, which carries no holder, is inflated again.
+		if (convertView != null && convertView.getTag() instanceof viewholder
+				&& ((viewholder) convertView.getTag()).layout == layout) {
+			holder = (viewholder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(layout, null);
 
 			// holder - > Ui
 			switch (type) {
 			case 0:
-				holder = new viewholder();
-
-				holder.tv_chufadi = (TextView) convertView
-						.findViewById(R.id.tv_chufadi);
-				holder.tv_mudidi = (TextView) convertView
-						.findViewById(R.id.tv_mudidi);
-				holder.iv_wayzero = (ImageView) convertView
-						.findViewById(R.id.iv_wayzero);
-				holder.iv_wayone = (ImageView) convertView
-						.findViewById(R.id.iv_wayone);
-				holder.tv_way = (TextView) convertView.findViewById(R.id.tv_way);
-				holder.tv_ticket_price = (TextView) convertView
-						.findViewById(R.id.tv_ticket_price);
-				holder.tv_day = (TextView) convertView.findViewById(R.id.tv_day);
-				holder.tv_Mileage = (TextView) convertView
-						.findViewById(R.id.tv_Mileage);
-				holder.tv_person_num = (TextView) convertView
-						.findViewById(R.id.tv_person_num);
-				holder.tv_Status = (TextView) convertView
-						.findViewById(R.id.tv_Status);
-				holder.tv_orderdate = (TextView) convertView
-						.findViewById(R.id.tv_orderdate);
-				holder.ibt_qiangdan = (Button) convertView
-						.findViewById(R.id.ibt_qiangdan);
-
-				// holder->data
-
-				holder.tv_chufadi.setText(chatMsgEntity.getStartAdress());
-				holder.tv_mudidi.setText(chatMsgEntity.getEndAdress());
-				// Price is shown with a yuan suffix and mileage with a Km suffix; passenger count,
-				// status and order time are set as returned.
-				holder.tv_ticket_price.setText(chatMsgEntity.getMoney() + "元");
-				holder.tv_Mileage.setText(chatMsgEntity.getTripMileage() + "Km");
-				holder.tv_person_num.setText(chatMsgEntity.getTripPeople());
-				if (chatMsgEntity.getTripDay() != null
-						&& chatMsgEntity.getTripDay() != "") {
-					holder.tv_day.setText(chatMsgEntity.getTripDay());
-				} else {
-					holder.tv_day.setText(null);
-
-				}
-
-				holder.tv_Status.setText(chatMsgEntity.getTripStatus());
-				holder.tv_orderdate.setText(chatMsgEntity.getTripTime());
-
-				// Trip way "0" shows the one-way text and icon, and "1" shows the round-trip text
-				// and icon; any other value leaves the text and both icons as inflated.
-				String w = chatMsgEntity.getTripWay();
-				if ("0".equals(w)) {
-
-					holder.tv_way.setText("单程");
-					holder.iv_wayzero.setVisibility(View.VISIBLE);
-					holder.iv_wayone.setVisibility(View.GONE);
-				} else if ("1".equals(w)) {
-
-					holder.tv_way.setText("往返");
-					holder.iv_wayzero.setVisibility(View.GONE);
-					holder.iv_wayone.setVisibility(View.VISIBLE);
-
-				}
-				holder.ibt_qiangdan.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-
-					}
-				});
-
+				holder = createHolder(convertView, layout);
 				break;
 
 			}
 			// The holder rides on the view as its tag. No holder is built for type 1, so the tag is
 			// null then.
 			convertView.setTag(holder);
+		}
+
+		// holder->data, for fresh and reused rows alike
+		if (holder != null) {
+			bindHolder(holder, chatMsgEntity);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated order row, wires its button once and records the
+	 * trip way text and icon visibility the layout gives them, so a reused row can be put back.
+	 */
+	private viewholder createHolder(View convertView, int layout) {
+		viewholder holder = new viewholder();
+		holder.layout = layout;
+
+		holder.tv_chufadi = (TextView) convertView
+				.findViewById(R.id.tv_chufadi);
+		holder.tv_mudidi = (TextView) convertView
+				.findViewById(R.id.tv_mudidi);
+		holder.iv_wayzero = (ImageView) convertView
+				.findViewById(R.id.iv_wayzero);
+		holder.iv_wayone = (ImageView) convertView
+				.findViewById(R.id.iv_wayone);
+		holder.tv_way = (TextView) convertView.findViewById(R.id.tv_way);
+		holder.tv_ticket_price = (TextView) convertView
+				.findViewById(R.id.tv_ticket_price);
+		holder.tv_day = (TextView) convertView.findViewById(R.id.tv_day);
+		holder.tv_Mileage = (TextView) convertView
+				.findViewById(R.id.tv_Mileage);
+		holder.tv_person_num = (TextView) convertView
+				.findViewById(R.id.tv_person_num);
+		holder.tv_Status = (TextView) convertView
+				.findViewById(R.id.tv_Status);
+		holder.tv_orderdate = (TextView) convertView
+				.findViewById(R.id.tv_orderdate);
+		holder.ibt_qiangdan = (Button) convertView
+				.findViewById(R.id.ibt_qiangdan);
+
+		holder.way_default = holder.tv_way.getText();
+		holder.wayzero_default = holder.iv_wayzero.getVisibility();
+		holder.wayone_default = holder.iv_wayone.getVisibility();
+
+		holder.ibt_qiangdan.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Fills every field of an order row from one entity, so nothing of the order the row showed
+	 * before is left on it.
+	 */
+	private void bindHolder(viewholder holder, ChatMsgEntity chatMsgEntity) {
+		holder.tv_chufadi.setText(chatMsgEntity.getStartAdress());
+		holder.tv_mudidi.setText(chatMsgEntity.getEndAdress());
+		// Price is shown with a yuan suffix and mileage with a Km suffix; passenger count,
+		// status and order time are set as returned.
+		holder.tv_ticket_price.setText(chatMsgEntity.getMoney() + "元");
+		holder.tv_Mileage.setText(chatMsgEntity.getTripMileage() + "Km");
+		holder.tv_person_num.setText(chatMsgEntity.getTripPeople());
+		if (chatMsgEntity.getTripDay() != null
+				&& chatMsgEntity.getTripDay() != "") {
+			holder.tv_day.setText(chatMsgEntity.getTripDay());
 		} else {
-			return getView(context, position, null, inflater);
-		}
-		return convertView;
+			holder.tv_day.setText(null);
+
+		}
+
+		holder.tv_Status.setText(chatMsgEntity.getTripStatus());
+		holder.tv_orderdate.setText(chatMsgEntity.getTripTime());
+
+		// Trip way "0" shows the one-way text and icon, and "1" shows the round-trip text
+		// and icon; any other value puts the text and both icons back as inflated.
+		String w = chatMsgEntity.getTripWay();
+		if ("0".equals(w)) {
+
+			holder.tv_way.setText("单程");
+			holder.iv_wayzero.setVisibility(View.VISIBLE);
+			holder.iv_wayone.setVisibility(View.GONE);
+		} else if ("1".equals(w)) {
+
+			holder.tv_way.setText("往返");
+			holder.iv_wayzero.setVisibility(View.GONE);
+			holder.iv_wayone.setVisibility(View.VISIBLE);
+
+		} else {
+			holder.tv_way.setText(holder.way_default);
+			holder.iv_wayzero.setVisibility(holder.wayzero_default);
+			holder.iv_wayone.setVisibility(holder.wayone_default);
+		}
 	}
 
 	class Hadle_Honor {
@@ -167,10 +197,15 @@
 
 	/**
 	 * Holds the views of the order layout. They are looked up once per inflation and stored on the
-	 * view as its tag.
+	 * view as its tag; the holder also keeps the layout it was made for and the trip way state as
+	 * inflated, so getView can reuse the row and bind it again.
 	 */
 	public class viewholder {
 
+		int layout;
+		CharSequence way_default;
+		int wayzero_default;
+		int wayone_default;
 		TextView tv_chufadi;
 		TextView tv_mudidi;
 		ImageView iv_wayzero;
